When several updates to the same small ad card reach the carousel before the next layout, the partial bind draws the card once for every model payload in the list. Only the last of those binds decides what the user sees, so the earlier ones are wasted work on the main thread, in the middle of layout. Make a partial bind cost at most one card bind, however many updates have piled up. The card must still end up showing the newest model, and payloads that are not element models must still be ignored.

The partial bind currently calls `filterIsInstance<ShopProductElementUiModel>()` on the payloads and then runs `holder.bind(it)` for every element of the result. The comment above that call already says what this amounts to: the models are bound in order, so the last one wins. Every bind before the last is therefore drawn over at once, within the same call. The filter also builds a new list each time, even when there is only one payload in it.

This matters because `RecyclerView` merges payloads. If an item is changed several times before the next layout pass, the holder receives all the payloads in one list, oldest first. A row whose models are updated in quick succession is exactly where this happens, and it is also where the main thread has the least time to spare. The cost of a partial bind grows with the number of pending updates, although the visible result depends on only one of them.

Take a payload list with models A, B and C for one card. Today `bind` runs three times, with A, then B, then C, and the card ends up showing C. With the change, the search starts at the end, finds C straight away and `bind` runs once, with C. For a list holding A, a plain string and B, today there are two binds, A and then B; afterwards there is one, B. If the order is A and then a string, the string is skipped and A is bound once, as it is now.

The smallest fix would be `lastOrNull` with a type check, but its predicate does not smart-cast the result, so the type would have to be named a second time in a cast. I prefer a small private extension on `List<Any>` that walks from `lastIndex` down to 0 and returns the first `ShopProductElementUiModel` it meets. The smart cast makes the return type exact, the loop allocates no intermediate list, and the override reads as a single decision. It sits at the top of the file because it needs nothing from the adapter.

Another option is to ignore the payload contents and bind `getItem(position)`. The two models are probably the same in practice, but that depends on how the payloads are produced. It would also redraw a card whose payloads contain no model at all, and such a card is left alone today. Taking the newest model payload keeps the source of the data as it is and changes only how often it is drawn.

The case without a match needs care. When the payload list holds only other types, the filter gives an empty list today and nothing is bound. The new search returns null there, and the override returns without touching the holder, so that behaviour stays. The branch just above, which delegates to `super.onBindViewHolder` and returns, needs no change either.

One assumption has to be checked in the holder: skipping the older models is only safe if `bind` sets the whole card from the model it receives, and does not build on an earlier call. The existing remark that the last one wins points that way. The adapter also takes a `CoroutineScope` and a `MutableSharedFlow`, which it probably passes to its holders, so a bind may start work of its own; in that case fewer binds also means less of that work. The constructor stays as it is, so `ShopProductCollectionAdsSmallViewHolder`, which creates this adapter, is not affected.

The class header and the comment in the override both describe the old behaviour in part, so they have to say that a partial bind draws a card at most once, from the newest model. A test should pin down the number of `bind` calls as well as the argument: one call with C for A, B, C; one call with A for A followed by a string; and no call for a list with only a string. Checking just the final appearance would not catch a return to repeated binds.

@@ -1,7 +1,7 @@
 /*
  * Adapts the element models of one carousel row to small ad product cards. ListAdapter diffs the
  * items using the element model's DIFF_UTIL. Stable item ids come from the product id. A partial
- * bind redraws a card only from model payloads.
+ * bind redraws a card at most once, from the newest of its model payloads.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection
 
@@ -12,6 +12,21 @@
 import com.app.smytten.databinding.ItemShopProductAdsSmallWrapperBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Returns the last [ShopProductElementUiModel] in a payload list, or null if it holds none. The
+ * walk starts at the end, stops at the first match and builds no intermediate list, because it
+ * runs on the main thread during layout.
+ */
+private fun List<Any>.newestElementModel(): ShopProductElementUiModel? {
+    for (index in lastIndex downTo 0) {
+        val payload = this[index]
+        if (payload is ShopProductElementUiModel) {
+            return payload
+        }
+    }
+    return null
+}
 
 class ShopProductAdsSmallElementViewCarousalAdapter(
     private val _interaction: MutableSharedFlow<UiInteractions>,
@@ -52,6 +67,11 @@
 
     }
 
+    /**
+     * RecyclerView merges the payloads of changes that arrive before the next layout, so one call
+     * can carry several models of the same element, oldest first. Only the newest is bound, which
+     * keeps the cost at one bind however many updates have piled up.
+     */
     override fun onBindViewHolder(
         holder: ShopProductAdsSmallElementViewHolder,
         position: Int,
@@ -62,11 +82,10 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Payloads of any other type are ignored. If several model payloads arrive, they are bound
-        // in order, so the last one wins.
-        payloads.filterIsInstance<ShopProductElementUiModel>().forEach {
-            holder.bind(it)
-        }
+        // Payloads of any other type are ignored. If no model payload is left, the card stays as it
+        // is. Older models are skipped, since the newest one would be drawn over them anyway.
+        val newestModel = payloads.newestElementModel() ?: return
+        holder.bind(newestModel)
     }
 
 }
